The search form starts a search even when nothing useful has been typed. An empty keyword, or one made only of spaces, is sent to the search as is. When network access still needs confirming, the user is first asked to allow it, and only then does the search run for nothing. Submitting without a keyword should keep the user on the form, with a visible hint that a keyword is needed, and no network prompt or results screen. Typed keywords should have surrounding white space stripped before they are searched. The hint should go away once a valid search goes ahead.

Right now `commandAction` reacts to `searchCommand` by checking `StoragePaths.networkAccessAllowed`. If access is allowed it calls `search()` straight away. Otherwise it replaces the screen with a `ConfirmAction` whose `execute` calls `runSearch(SearchForm.this)`. Neither branch looks at what is in `keywordField`. `search()` then passes `keywordField.getString()` unchanged to `query.setQuery(...)`, replaces the form with a new `SearchResultsList`, and calls `page.search(query)`. Nothing in this path treats an empty or blank keyword differently from a real one.

So for input "" the user gets a results list for an empty query. When network access has not yet been granted, the user is first asked to confirm a network action that cannot produce anything meaningful. For input "  Local " the query carries the spaces, which for a keyword search is almost certainly not what the user meant. The field is created with `TextField.ANY` and a maximum size of 20, so any whitespace-only entry gets through.

The check has to happen in `commandAction`, before the branch on `networkAccessAllowed`. If I checked only inside `search()`, the confirm screen would already be showing by the time the keyword was rejected. The hint would then land on a form that is no longer on screen. So the first condition becomes "keyword is empty". Only when that is false do the existing two branches run, and they stay as they are.

I also want `search()` itself to refuse a blank keyword. `runSearch` is public and static, so it can be reached from outside the command handler. A guard at the top of `search()`, before the `try`, means no path can build a `SearchQuery` with an empty string. Through `commandAction` this guard never fires, because the keyword cannot change between the check and the confirmed run. It costs nothing, though, and it keeps `search()` safe on its own. In that case it only shows the hint and returns. I deliberately do not navigate anywhere there, because I don't know what `ScreenNavigator.replace` does when it is asked to replace a screen with itself.

To normalise the keyword I add a small private helper that reads `keywordField.getString()`, maps null to an empty string and trims the result. MIDP says `getString` on a text field returns an empty string rather than null, so the null branch is only a cheap safety net. Both the emptiness check and the value handed to `query.setQuery` use this helper. That way the check and the query cannot disagree about what the keyword is.

For the feedback I need something the user actually sees without leaving the form. An `Alert` would need a `Display` reference, which this class does not hold. It only talks to `ScreenNavigator`. A `StringItem` inside the form itself fits the existing structure of spacers, a text field and a choice group. It needs one new import from `javax.microedition.lcdui`, the same package the file already imports from.

Where the hint goes matters. Elsewhere in the program a test reaches the text field with `get(1)` on the form. If I inserted the hint at the top, every index would shift, and that lookup would break whenever the hint was showing. Appending it after `bottomSpacer` keeps every existing index as it is. Because it is always the last item, removing it is just `delete(size() - 1)`.

A boolean tracks whether the hint is currently in the form. Pressing search twice with an empty field then appends it only once. Calling the hide helper when nothing is shown does nothing. I hide the hint in both valid branches of `commandAction`, just before going on. On the direct path the form is replaced by the results list anyway. On the confirm path, though, the form object may be shown again later. It should not come back still carrying a stale complaint about a keyword the user has since fixed.

For the hint text I reuse `ResourceUtil.getString("enter.keyword")`, the same localised prompt the text field already carries as its label. That keeps the message in the user's language without needing a new resource entry that this class would depend on. Read below the form, the same prompt works as a plain instruction to fill in the field.

While I am in `search()` there is one more input edge I can close cheaply. `countChoice.getSelectedIndex()` returns -1 when nothing is selected. With an exclusive group that has four entries this should not happen in practice, but if it did, `countChoice.getString(-1)` would throw. The user would end up on the internal error form instead of getting a search. Falling back to index 0 gives the first option, "5", which is a sensible default. For every index the choice group can really report, the behaviour stays the same.

Two examples show the difference. Take "" or "   " with network access allowed. Today the form is replaced by a `SearchResultsList` and an empty or blank query is run. With the check, the form stays put, the hint appears once at the bottom, and no `SearchQuery` is built. Now take "  Local " with "10" selected. Today the query string is "  Local " with max results 10. Afterwards it is "Local" with max results 10, and the form is replaced by the results list exactly as before. Input that is already trimmed, such as "Local", behaves exactly as it does today.

A test should pin down several things. Submitting with an empty field, and with a spaces-only field, leaves the form current and makes its item count grow by exactly one. A second empty submit does not grow it again. `get(1)` is still the text field while the hint is showing. A keyword with surrounding spaces reaches the search trimmed. It is also worth covering the case where network access is not allowed: an empty keyword there must not bring up the confirm screen at all. The existing search test, which types "Local" into item 1, should pass unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -38,6 +39,12 @@
 
     /** a group of alternatives to retrieve different number of feed */
     private ChoiceGroup countChoice = new ChoiceGroup(ResourceUtil.getString("get.feeds"), Choice.EXCLUSIVE);
+
+    /** a hint shown at the bottom of the form when no keyword was entered */
+    private StringItem messageItem = new StringItem(null, ResourceUtil.getString("enter.keyword"));
+
+    /** whether the hint is currently part of the form */
+    private boolean messageShown = false;
 
     /**
      * Constructor for the SearchForm object
@@ -70,9 +77,13 @@
      */
     public void commandAction(Command command, Displayable disp) {
         if (command == searchCommand) {
-            if (StoragePaths.networkAccessAllowed) {
+            if (getKeyword().length() == 0) {
+                showKeywordMissing();
+            } else if (StoragePaths.networkAccessAllowed) {
+                hideKeywordMissing();
                 search();
             } else {
+                hideKeywordMissing();
                 ScreenNavigator.replace(new ConfirmAction(null) {
 
                     public void execute() {
@@ -91,10 +102,18 @@
      * search feeds for the entered keyword and show the results.
      */
     private void search() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            showKeywordMissing();
+            return;
+        }
         try {
             int index = this.countChoice.getSelectedIndex();
+            if (index < 0) {
+                index = 0;
+            }
             SearchQuery query = new SearchQuery();
-            query.setQuery(keywordField.getString());
+            query.setQuery(keyword);
             query.setMaxResults(Integer.parseInt(countChoice.getString(index)));
 
             SearchResultsList page = new SearchResultsList(true);
@@ -109,6 +128,39 @@
     }
 
     /**
+     * returns the entered keyword without surrounding white space.
+     *
+     * @return the trimmed keyword, never null
+     */
+    private String getKeyword() {
+        String keyword = keywordField.getString();
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * shows a hint at the bottom of the form asking for a keyword.
+     */
+    private void showKeywordMissing() {
+        if (!messageShown) {
+            this.append(messageItem);
+            messageShown = true;
+        }
+    }
+
+    /**
+     * removes the keyword hint from the form if it is shown.
+     */
+    private void hideKeywordMissing() {
+        if (messageShown) {
+            this.delete(this.size() - 1);
+            messageShown = false;
+        }
+    }
+
+    /**
      * runs the search.
      *
      * @param sourceForm The source form from which the runnable <b>task</b> class is executed.
